The floating call window always sits in the same top corner, 15dp in from the edge, and the user cannot move it. During a video or audio call it can cover exactly the part of the other app the user needs, and the only thing a touch on it can do is jump back to the call screen. The window should be draggable to any spot on screen and settle against the nearer side edge when let go. A plain tap must still open the call screen as before, and the window must never be dragged off screen.

Today the window's position is fixed when it is created. createWindowParams builds a local LayoutParams with gravity END | TOP and x and y both set to 15dp. initWindow passes it straight to windowManager.addView and then drops it. Nothing keeps a reference to those params afterwards, so nothing can move the window. The only input handling is the pair of click listeners that initEvent puts on previewLayout and audioLayout, and both route to onClick, which starts AVChatActivity with FLAG_ACTIVITY_NEW_TASK.

That makes the window a fixed obstacle. A call can last many minutes, and the window stays parked over whatever the other app shows in its top end corner, which is often a toolbar button or a search field. The user can either return to the call screen or live with the covered content. Letting the user drag the window aside is the expected behaviour for this kind of overlay, and it is the obvious missing piece.

The first structural change is to keep the LayoutParams as a field, windowParams, instead of a local in initWindow. windowManager.updateViewLayout needs the same params object that was used to add the view, with new x and y values. I keep createWindowParams as the factory and only store its result. The addView call then uses the field.

For the gesture itself I want a touch listener on the same two views that already carry the click listeners, not on floatView. The click listeners live on previewLayout and audioLayout, and only one of them is visible at a time depending on whether initSurface or initAudioLayout has run. Putting the drag handling on the same views means the tap and the drag compete on one view, and I can decide between them in one place. The service already implements View.OnClickListener, so it also implements View.OnTouchListener, in the same style. Both layouts get this as their touch listener in initEvent, next to the existing click listeners.

Once an OnTouchListener returns true, the view's own onTouchEvent no longer runs, so the built-in click detection is gone. I therefore decide tap versus drag myself. ACTION_DOWN records the raw screen coordinates and the window's current x and y, and clears the dragging flag. ACTION_MOVE computes the raw deltas. As long as neither axis has moved more than the system touch slop from ViewConfiguration, it does nothing. Once either axis exceeds it, the gesture becomes a drag and the window follows the finger. On ACTION_UP a gesture that never became a drag calls v.performClick(). That invokes the same click listener and therefore onClick, so the tap still opens AVChatActivity exactly as before. Using the scaled system slop rather than a hand-picked pixel count keeps taps reliable on any density.

The sign of x needs care. Because the gravity is END | TOP, x is measured inward from the end edge, which is the right edge in a left-to-right layout, and y is measured down from the top. A finger moving right by dx must lower x, so the new x is the down-time x minus dx. The new y is the down-time y plus dy. I write that down in a comment because it is the one place where a future reader is likely to flip the sign.

A moving window needs bounds, or a fast fling could push it entirely off screen where it can no longer be reached. The movement helper clamps x to the range from 0 to the display width minus the window width, and y the same way with heights. It takes the sizes from getResources().getDisplayMetrics() and floatView.getWidth() and getHeight(). If the window is somehow wider than the display, Math.max with 0 keeps the upper bound from going negative. The helper also returns early when floatView is null. That is the case where addView failed in initWindow: the layouts were still looked up and wired, but updateViewLayout on a view that was never added would throw.

On release after a drag the window snaps to the nearer side edge, keeping its vertical position. I compare the window's centre, measured from the end edge as windowParams.x plus half the width, with half the display width. If the centre is past the middle, the window goes to the start side, with x equal to the width minus the window width minus the margin. Otherwise x becomes the margin. ACTION_CANCEL does the same snap if a drag was in progress, so a cancelled gesture never leaves the window half way across the screen.

The margin used for snapping should be the same 15dp the window starts with. Writing 15.0F a third time would invite drift, so I pull it into a constant, EDGE_MARGIN_DP. createWindowParams uses it for the initial x and y, and the snap helper uses it for the side offset. The comment in createWindowParams says the window sits 15dp from the corner. That stays true of the starting position but no longer of the window in general, so I amend it to say it is the starting position until the user drags it.

An example with concrete numbers: take a display 1080 pixels wide and a window 300 pixels wide at a density where 15dp is 45 pixels. The window starts at x = 45, y = 45, so its right edge is 45 pixels from the right of the screen. Today, pressing on it and moving the finger 600 pixels to the left does nothing to the window. On release, whether a click fires depends on whether the finger left the view. With the new handling, the move exceeds the slop, and x becomes 45 + 600 = 645, within the clamp maximum of 1080 − 300 = 780. On release the centre from the end is 645 + 150 = 795, which is more than 540. The window therefore snaps to x = 1080 − 300 − 45 = 735, which puts it 45 pixels from the left edge.

A second case is a quick tap that moves only two or three pixels. That stays under the slop on both axes, dragging stays false, ACTION_UP calls performClick, and onClick starts AVChatActivity. This matches today's behaviour. AVChatActivity binds the service and calls initSurface and initAudioLayout through MyBinder, and none of those methods or their signatures change, so that caller keeps working unchanged.

There are a few remaining edge cases. The remote AVChatVideoRender added in initSurface is a surface view inside previewLayout. It is probably not clickable, so it does not consume touches, and they reach previewLayout's listener just as they reach its click listener today. The visibility swap in initAudioLayout hides previewLayout and shows audioLayout. Since both carry the touch listener, dragging works in either mode. The drag state is shared, but only one view is visible and touchable at a time, so the two cannot interleave. Snapping and clamping use the current display metrics on every event, so a rotation during a call is handled the next time the window is touched.

onDestroy needs no change. It still removes floatView when it was added, stops timeTV and releases the stored account's renderer. The window position is not persisted across service instances. Each new service instance creates a fresh window at the corner, which is acceptable for now.

A test should pin down the tap/drag split. A down and up with a movement under the touch slop must produce the AVChatActivity start intent with FLAG_ACTIVITY_NEW_TASK. A down, a move well past the slop and an up must not start it, and must leave windowParams.x at either the margin or width minus window width minus margin. It should also check the sign convention: a rightward move lowers x before the snap. Finally, a move far beyond the screen must clamp x and y to their bounds rather than go negative.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -29,7 +31,10 @@
 import com.prirolio.baseres.R;
 import com.prirolio.baseres.im.avchat.activity.AVChatActivity;
 
-public class FloatChattingWindowService extends Service implements View.OnClickListener {
+public class FloatChattingWindowService extends Service implements View.OnClickListener, View.OnTouchListener {
+    // Distance of the window from the screen edges at start and after snapping to a side.
+    private static final float EDGE_MARGIN_DP = 15.0F;
+
     private WindowManager windowManager;
 
     private View floatView;
@@ -38,6 +43,17 @@
     private Chronometer timeTV;
     private LinearLayout previewLayout;
     private LinearLayout audioLayout;
+
+    private WindowManager.LayoutParams windowParams;
+
+    // Drag state: the raw touch point and window offsets at ACTION_DOWN, and whether the
+    // gesture has moved far enough to count as a drag rather than a tap.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
@@ -53,7 +69,7 @@
      */
     private void initWindow() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = createWindowParams();
+        windowParams = createWindowParams();
         floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_floating_chatting, null);
         previewLayout = (LinearLayout) floatView.findViewById(R.id.previewLayout);
         audioLayout = (LinearLayout) floatView.findViewById(R.id.audioLayout);
@@ -61,7 +77,7 @@
         try {
             // If adding the window fails, the exception is printed, the view is not kept for
             // removal, and the service keeps running.
-            windowManager.addView(floatView, params);
+            windowManager.addView(floatView, windowParams);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,16 +99,97 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With END and TOP gravity, x and y are offsets inward from the end and top edges, which
-        // places the window 15dp from that corner.
+        // places the window 15dp from that corner until the user drags it elsewhere.
         params.gravity = Gravity.END | Gravity.TOP;
-        params.x = ConvertUtils.dp2px(15.0F);
-        params.y = ConvertUtils.dp2px(15.0F);
+        params.x = ConvertUtils.dp2px(EDGE_MARGIN_DP);
+        params.y = ConvertUtils.dp2px(EDGE_MARGIN_DP);
         return params;
     }
 
     private void initEvent() {
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        previewLayout.setOnTouchListener(this);
+        audioLayout.setOnTouchListener(this);
         previewLayout.setOnClickListener(this);
         audioLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 拖动小窗口；未超过 touch slop 的手势视为点击
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = windowParams.x;
+                downParamY = windowParams.y;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // With END gravity, x grows toward the start edge, so a move toward the end
+                // edge lowers it.
+                moveWindow(downParamX - (int) dx, downParamY + (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    snapToSide();
+                } else {
+                    // The touch listener consumes the gesture, so a tap is forwarded to onClick
+                    // through the view's click listener.
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    snapToSide();
+                }
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 移动小窗口，并限制在屏幕范围内
+     */
+    private void moveWindow(int x, int y) {
+        if (floatView == null) {
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+        windowParams.x = Math.min(Math.max(x, 0), maxX);
+        windowParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatView, windowParams);
+    }
+
+    /**
+     * 松手后贴靠到较近的一侧
+     */
+    private void snapToSide() {
+        if (floatView == null) {
+            return;
+        }
+        int margin = ConvertUtils.dp2px(EDGE_MARGIN_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = floatView.getWidth();
+        int centerFromEnd = windowParams.x + viewWidth / 2;
+        int x = centerFromEnd > screenWidth / 2 ? screenWidth - viewWidth - margin : margin;
+        moveWindow(x, windowParams.y);
     }
 
 
